The coach qualification form has an editing flag, an edit position and a qualification list, but the view model offers no way to start editing an entry, save it back, or leave editing. Callers set these fields by hand, so they can drift apart: a position can point outside the list, and removing an earlier qualification leaves the position on the wrong entry. The view model should own this. It should start editing an existing qualification with its certificate loaded, replace it on save, cancel cleanly, and keep the edited position correct when entries are removed.

Today the view model keeps three pieces of state for editing a qualification: the `editing` flag, the `editIndex` integer and the `qualificationsList`. Nothing in the class ties them together. The constructor sets `editIndex` to -1 and leaves `editing` false. `reset()` clears the certificate part of the form but sets `editIndex` to 0 and never touches `editing`. `onConfirmChanged` only toggles the certificate flags. Every other move into or out of edit mode happens outside the class. Elsewhere in the program, an event handler sets `editing` to false and `editIndex` to -1 by hand, and a click listener writes a qualification's certificate name straight into `certificateInput`.

So the rules for what counts as "editing" live in several callers, and no single place enforces them. Nothing stops `editIndex` from pointing past the end of `qualificationsList`. Nothing stops `editing` from being true while the certificate flags still describe a previous entry. And nothing adjusts `editIndex` when an entry before it leaves the list. If the list holds three qualifications and the third one (position 2) is being edited, removing position 0 leaves `editIndex` at 2. That position no longer exists, so a later save would write past the list or land on the wrong entry.

I want the view model to own this small state machine. Starting an edit takes a position and the certificate name of that entry. It checks the position against `qualificationsList.size()` and returns false without touching anything when the position is out of range. When the position is valid, it sets `editIndex`, turns `editing` on, drops any `certificateFile` picked for a previous entry, clears `hasFile` and `showFileError`, loads the name into `certificateInput`, and shows the preview only when the name is non-empty. A null name becomes an empty string in the input, so the binding never sees null, and the preview stays hidden.

For example, with three qualifications in the list, starting an edit at position 1 with "deg.pdf" yields `editIndex` 1, `editing` true, `certificateInput` "deg.pdf", `showFilePreview` true and `hasFile` false. Starting an edit at position 5 returns false, and `editIndex`, `editing` and the certificate fields all keep whatever they had. Under the present code neither call exists, so a caller that writes position 5 into `editIndex` gets no warning at all.

I considered calling `reset()` at the start of an edit to clear the certificate state, but `reset()` writes 0 into `editIndex` and blanks the input. Both would be overwritten straight away, so I set the fields directly instead. This also keeps the order of notifications simple: the input changes once to the loaded name rather than to "" and then to the name.

Leaving edit mode is the reverse. It runs `reset()` so the certificate part returns to its empty state, then switches `editing` off and puts `editIndex` back to -1. This matches the constructor's value and what callers already do by hand. I deliberately leave `reset()` itself alone. It still sets `editIndex` to 0, and existing callers may rely on that, so the only change there is a doc sentence saying that `reset()` does not leave edit mode and pointing to the method that does.

A small query answers whether an edit is really in progress: `editing` is on and `editIndex` lies inside the list. Saving relies on this. It returns false and leaves the list untouched when no valid edit is open. Otherwise it replaces the entry at `editIndex` with the given qualification and then leaves edit mode. The list is a raw `ObservableArrayList`, like the others in this class, so the save takes an `Object`. That fits how the constructor already adds options without generics.

Removal is where the position really needs care. The method first checks the position against the list, just as starting an edit does, and returns false outside it. After removing the entry it adjusts `editIndex`, but only while `editing` is on. This guard matters because `reset()` leaves `editIndex` at 0 even when nothing is being edited. Without the check, removing position 0 after a plain `reset()` would look like "removing the edited entry" and wipe the certificate form for no reason. With the guard on, removing the edited entry itself leaves edit mode. Removing an earlier entry decrements `editIndex` so it follows the same qualification. Removing a later entry leaves it as it is.

Back to the earlier example: three entries, editing position 2, remove position 0. Under the new lines the list shrinks to two entries and `editIndex` becomes 1, which still names the qualification that was being edited. A later save writes to position 1. If position 2 itself is removed instead, the form leaves edit mode, `editIndex` becomes -1 and the certificate fields go back to empty.

I keep `onConfirmChanged` exactly as it is. It still acts only when the input is non-empty and the value is true, and it still hides the file error, clears `hasFile` and shows the preview. Starting an edit with a non-empty name lands in the same visible state that confirming a certificate would. That seems right: an existing qualification already has its certificate.

The public fields stay public and keep their types. The callers that set `editing`, `editIndex` and `certificateInput` directly keep compiling and behave as before, and they can move to the new methods later. No field is renamed, no constructor argument changes, and the option lists, dropdown selections and error fields are not touched. The comments need mending. The header gains a sentence about moving in and out of editing. The `editing` field gets a short doc. The `editIndex` doc says which methods set -1 and that removals shift it. The constructor comment for -1 mentions starting an edit as the normal way to set an index.

Edge cases worth pinning in tests: starting an edit on an empty list returns false for position 0. Negative positions are rejected both when starting and when removing. Saving with `editing` on but `editIndex` outside the list, for example after a caller shrank the list by hand, returns false and changes nothing. Saving while not editing returns false. Removing while not editing never touches the certificate fields, even when the removed position equals the leftover `editIndex` of 0.

A test should also check the full round trip. Start an edit at a valid position with a name, save a new object, and then see that the list holds the new object at that position, `editing` is false, `editIndex` is -1, `certificateInput` is empty and `showFilePreview` is false. A second test should cover removal of an earlier entry and confirm that the next save replaces the shifted entry, not its old position.

@@ -4,7 +4,9 @@
  * an option list, and the state of a certificate being attached to a qualification. The
  * constructor puts the option from defaultOption() at position 0 of each of the five dropdown
  * lists, and the qualification list also gets five fixed degree options. onConfirmChanged and
- * reset move the certificate state between a shown preview and an empty form.
+ * reset move the certificate state between a shown preview and an empty form. startEditing,
+ * commitEdit and stopEditing move the form in and out of editing one entry of qualificationsList,
+ * and removeQualification keeps the edited position pointing at the same entry.
  */
 package app.coach.registration;
 
@@ -59,10 +61,15 @@
     public final ObservableBoolean hasFile;
     public final ObservableBoolean showFileError;
     public final ObservableBoolean showFilePreview;
+    /**
+     * True while an entry of qualificationsList is being edited; startEditing() turns it on and
+     * stopEditing() turns it off.
+     */
     public final ObservableBoolean editing;
     /**
-     * Position of the qualification being edited; the constructor starts it at -1, while reset()
-     * sets it to 0.
+     * Position of the qualification being edited; the constructor and stopEditing() set it to -1,
+     * while reset() sets it to 0. While editing is on, removeQualification() shifts it down when an
+     * earlier entry is removed.
      */
     public int editIndex;
     public final MutableLiveData nextEvent;
@@ -88,8 +95,29 @@
     }
 
     /**
+     * Puts the form into editing the qualification at the given position of qualificationsList and
+     * loads its certificate name into the certificate input. A non-empty name shows the preview at
+     * once; an empty or null name leaves the input blank and the preview hidden. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public final boolean startEditing(int index, String certificateName) {
+        if (index < 0 || index >= this.qualificationsList.size()) {
+            return false;
+        }
+        this.editIndex = index;
+        this.editing.set(true);
+        this.certificateFile = null;
+        this.hasFile.set(false);
+        this.showFileError.set(false);
+        this.certificateInput.set(certificateName == null ? "" : certificateName);
+        this.showFilePreview.set(!TextUtils.isEmpty(certificateName));
+        return true;
+    }
+
+    /**
      * Returns the certificate part of the form to its empty state: blank input, no file, no error
      * and no preview. The qualification list and the dropdown selections are left as they are.
+     * It does not leave editing mode; stopEditing() does that.
      */
     public final void reset() {
         ObservableString certificateInput = this.certificateInput;
@@ -100,6 +128,56 @@
         this.showFilePreview.set(false);
         this.editIndex = 0;
         certificateInput.set("");
+    }
+
+    /**
+     * Leaves editing mode: clears the certificate part of the form through reset() and marks that no
+     * qualification is being edited, so editIndex goes back to -1 as after construction.
+     */
+    public final void stopEditing() {
+        this.reset();
+        this.editing.set(false);
+        this.editIndex = -1;
+    }
+
+    /**
+     * True only while editing is on and editIndex still points into qualificationsList.
+     */
+    public final boolean isEditingQualification() {
+        return this.editing.get() && this.editIndex >= 0 && this.editIndex < this.qualificationsList.size();
+    }
+
+    /**
+     * Stores the given qualification in place of the one being edited and leaves editing mode.
+     * Returns false and keeps the list untouched when no qualification is being edited.
+     */
+    public final boolean commitEdit(Object qualification) {
+        if (!this.isEditingQualification()) {
+            return false;
+        }
+        this.qualificationsList.set(this.editIndex, qualification);
+        this.stopEditing();
+        return true;
+    }
+
+    /**
+     * Removes the qualification at the given position. While editing is on, removing the edited
+     * entry leaves editing mode, and removing an earlier entry moves editIndex down by one so it
+     * keeps pointing at the same qualification. Returns false for a position outside the list.
+     */
+    public final boolean removeQualification(int index) {
+        if (index < 0 || index >= this.qualificationsList.size()) {
+            return false;
+        }
+        this.qualificationsList.remove(index);
+        if (this.editing.get()) {
+            if (this.editIndex == index) {
+                this.stopEditing();
+            } else if (index < this.editIndex) {
+                this.editIndex--;
+            }
+        }
+        return true;
     }
 
     public CoachFormViewModel(MyApplication app) {
@@ -131,7 +209,8 @@
         this.showFileError = new ObservableBoolean(false);
         this.showFilePreview = new ObservableBoolean(false);
         this.editing = new ObservableBoolean(false);
-        // Starts at -1, so no qualification counts as being edited until a caller sets an index.
+        // Starts at -1, so no qualification counts as being edited until startEditing() or a caller
+        // sets an index.
         this.editIndex = -1;
         this.nextEvent = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
